KMBarPercentView does not respect the height it is given. With a fixed height or match_parent it always measures to the 10dp dimension, with wrap_content it grows to all the height on offer, and in a scrolling parent it can collapse to nothing. The barHeight attribute is lost at the first measure pass, and so is a value passed to setHeight. An exact height from the layout should be used as it is. Otherwise the bar should take its barHeight or setHeight value, 10dp by default, never more than is offered. setHeight should resize the view.

The height handling in onMeasure has its branches the wrong way round. The condition asks whether the height mode is neither AT_MOST nor UNSPECIFIED, which leaves EXACTLY, and in that case it assigns the _10dp dimension. That is the one mode in which the parent has already settled the number and the view is expected to take it. For the other two modes, where the view is expected to say how tall it wants to be, the code copies the size out of the spec instead.

The second half of the problem is that mHeight serves two purposes. The attribute constructor stores the barHeight attribute in it as a wish, setHeight stores a caller's wish in it, and onMeasure then overwrites it with a result. After the first measure pass the wish is gone, so swapping the branches alone cannot work: in the wrap_content case there would be nothing left to fall back on except the last measured value. The existing comment above the condition even states that each pass replaces a value from barHeight or setHeight.

Some numbers make this concrete. Suppose _10dp resolves to 20 pixels, the XML sets barHeight to 48 pixels and the parent offers 1600 pixels. With wrap_content the spec is AT_MOST 1600, so today mHeight becomes 1600 and the bar fills the parent. With a fixed layout height of 60 pixels the spec is EXACTLY 60, and today mHeight becomes 20. An UNSPECIFIED spec commonly carries a size of 0, and then today the bar measures to 0 and disappears.

I want the wish and the result in separate fields. A new field, barHeight, holds the requested height, and only the attribute constructor and setHeight write to it after its initial value. mHeight keeps its role as the measured height, so whatever paints from it needs no change. The same inputs then give 48 for AT_MOST 1600, 60 for EXACTLY 60 and 48 for UNSPECIFIED. If only 30 pixels are offered under AT_MOST, the smaller of 48 and 30 wins and the bar measures 30.

The default belongs in the field initialiser. It runs after the superclass constructor and before the rest of any constructor of this class, so getResources is usable there and a bar built without reading attributes still asks for 10dp instead of 0. The attribute constructor can then pass the field itself as the fallback for its barHeight read, which keeps the default in one place. I considered assigning it in init, but that would have to be ordered carefully around the attribute read, and a mistake there would silently discard the XML value.

For the measurement itself I could call the framework's resolveSize, which applies the same three rules. The width handling here tests the modes by hand, though, and the branches for height are short, so I prefer to spell them out with one comment explaining why each mode behaves as it does. I leave the width alone: its rule for wrap_content is to take the offered width, which is sensible for a horizontal bar, and it is a separate question from the height.

setHeight needs more than a new target field. Today it assigns mHeight and calls invalidate, which repaints but leaves the view's bounds as they were, and the next measure pass drops the value. With barHeight as the target, a repaint alone would show nothing new, so it has to request a layout as well. For a bar under wrap_content with enough room, setHeight(30) then leads to a view that is 30 pixels tall, and a later measure pass gives 30 again. I keep the invalidate call, so the bar is redrawn even when the measured size turns out to be the same.

There are two visible consequences. A layout that declares a fixed height, or match_parent, and has been showing a 10dp bar will now show the height it declares. That is the point of the work, but screens using such values probably deserve a look. Also, setHeight on a bar whose layout height is exact no longer paints at the requested height until the next measure; the exact height simply wins. I say so in the method's comment, because a caller could otherwise be puzzled.

The rectangles in init are built with mHeight as their bottom edge, and the attribute constructor has a comment justifying its order by that. Once mHeight is only a measured value, it is still 0 at that moment, so passing it would be misleading. Empty rectangles say the same thing honestly, since drawing supplies the right and bottom edges, and the ordering comment loses its reason and should go. The class header should also state the height rule.

A test should measure the view directly with each of the three modes and check getMeasuredHeight: an exact size is returned unchanged, AT_MOST gives the requested height or the offer if that is smaller, and UNSPECIFIED gives the requested height. Measuring twice, with different specs, pins down that the request survives a pass. A further case calls setHeight after a layout and checks both isLayoutRequested and the next measured height. Existing callers that build the bar from attributes, call setProgress and read MAX and progress are unaffected, because none of those values takes part in measuring.

@@ -3,8 +3,9 @@
  * rectangle over its left part sized by progressPercent. progressPercent is progress divided by
  * MAX, capped at 1, and is recomputed by setProgress, setMax and setPercentage, each of which
  * redraws. Only the attribute constructor reads colors, height, radius, gradient flag, progress
- * and max from XML. onMeasure sets the size, onSizeChanged builds the gradient, and onDraw paints
- * the progress part with that gradient or a solid color.
+ * and max from XML. onMeasure sets the size: an exact height from the layout is used as it is, and
+ * otherwise the bar takes its own height, at most the one offered. onSizeChanged builds the
+ * gradient, and onDraw paints the progress part with that gradient or a solid color.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -21,7 +22,15 @@
 import com.brabevia.kmlib.R;
 
 public class KMBarPercentView extends View {
+    /**
+     * The size from the last measure pass, which onDraw fills.
+     */
     private int mWidth, mHeight;
+    /**
+     * The height in pixels the bar asks for, from barHeight in XML or from setHeight, and _10dp
+     * when neither is given. onMeasure derives mHeight from it and never writes it.
+     */
+    private int barHeight=getResources().getDimensionPixelSize(R.dimen._10dp);
     private Paint mPaint;
     private RectF rectFBg, rectFProgress;
     public static final int RADIUS=15;
@@ -51,7 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KMBarPercentView);
         bgColor = a.getColor(R.styleable.KMBarPercentView_barBgColor, getResources().getColor(R.color.gray_cfcfcf));
         progressColor = a.getColor(R.styleable.KMBarPercentView_barProgressColor, getResources().getColor(R.color.orange_ffc032));
-        mHeight = a.getDimensionPixelSize(R.styleable.KMBarPercentView_barHeight, context.getResources().getDimensionPixelSize(R.dimen._10dp));
+        barHeight = a.getDimensionPixelSize(R.styleable.KMBarPercentView_barHeight, barHeight);
         isGradient = a.getBoolean(R.styleable.KMBarPercentView_barIsGradient, true);
         startColor = a.getColor(R.styleable.KMBarPercentView_barStartColor, getResources().getColor(R.color.black_3A3D4E));
         endColor = a.getColor(R.styleable.KMBarPercentView_barEndColor, getResources().getColor(R.color.black_475B80));
@@ -60,7 +69,6 @@
         radius = a.getInt(R.styleable.KMBarPercentView_barRadius, RADIUS);
         progress = a.getFloat(R.styleable.KMBarPercentView_progress, 50);
         MAX = a.getFloat(R.styleable.KMBarPercentView_max, 100);
-        // init must follow the attribute reads because it sizes the rectangles from mHeight.
         init();
         setProgress(progress);
     }
@@ -84,13 +92,15 @@
             mWidth = 0;
         }
 
-        // Each measure pass replaces mHeight, including a value from barHeight or setHeight. An
-        // EXACTLY spec gives the _10dp dimension, while AT_MOST and UNSPECIFIED give the spec's
-        // size.
-        if (mode2 != MeasureSpec.AT_MOST && mode2 != MeasureSpec.UNSPECIFIED) {
-            mHeight = getContext().getResources().getDimensionPixelSize(R.dimen._10dp);
+        // An EXACTLY spec, as for a fixed height or match_parent, has already settled the height.
+        // Otherwise the bar asks for barHeight: AT_MOST, as for wrap_content, caps it at the
+        // offered height, and UNSPECIFIED, as in a scrolling parent, leaves it as it is.
+        if (mode2 == MeasureSpec.EXACTLY) {
+            mHeight = height;
+        } else if (mode2 == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(barHeight, height);
         } else {
-            mHeight = height;
+            mHeight = barHeight;
         }
 
         setMeasuredDimension(mWidth, mHeight);
@@ -129,14 +139,20 @@
     }
 
     private void init() {
-        rectFBg = new RectF(0, 0, 0, mHeight);
-        rectFProgress = new RectF(0, 0, 0, mHeight);
+        // onDraw sets the right and bottom edges from the measured size.
+        rectFBg = new RectF();
+        rectFProgress = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the height in pixels the bar asks for and requests a new layout. An exact height from
+     * the layout still wins, and under wrap_content the bar gets no more than the offered height.
+     */
     public void setHeight(int height){
-        mHeight=height;
+        barHeight=height;
+        requestLayout();
         invalidate();
     }
 
